The classify list hands the user id and token to each section's grid only at the moment that row is bound. If setUserId runs after rows are already on display, for example when someone signs in or switches account while the list is open, those grids keep the old values, or null ones, until their rows happen to be bound again. Grids already bound should take on the new user id and token as soon as setUserId is called with different values, without rebinding whole rows. Calling it with the values already held should leave the grids alone.

The adapter holds mUserId and mToken and copies them into a ClassifyGridViewAdapter while a row is being bound. After that copy nothing links the two any more. setUserId just assigns the two fields, so a call only affects rows bound later. The comment at the bind site says as much: setUserId has to come first, or the grid adapters receive null values. That is an ordering rule every caller has to know, and breaking it produces no error at all.

The one reference the class keeps to a grid adapter is the classifyGridViewAdapter field, and it is no help here. It is overwritten on every bind of a filled row, so it only points at the most recent one. With two sections bound, forwarding new values through that field would update the second grid and leave the first with stale ones. What is missing is a record of every grid that currently carries a section, so I replace the field with a map from GridView to its grid adapter.

Take a row bound before any user is known. Today its grid adapter gets null and null. A later setUserId("42", "abc") sets the outer fields to "42" and "abc", but that grid adapter still holds null and null. With the map in place, the bind registers the grid, and the same later call finds it there and hands it "42" and "abc". If two sections are bound, both entries are visited, so both end up with the same pair.

The obvious alternative is notifyDataSetChanged on the outer adapter from setUserId. It would get the values across, but by rebinding each displayed row in full when only the grid depends on the user, and by building new grid adapters on the way. Walking the attached children of the list would be narrower, but RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them again. Those would return with old values. A map that follows binding and recycling covers them too.

Passing the values to the grid adapter may not be enough by itself. Whether it reads them when a cell is tapped or when the cell view is built is its own affair, and I would rather not depend on either. So the shared helper calls setUserId on the grid adapter and then sets that adapter on the GridView again, which makes the grid discard its cells and build them afresh. The first bind goes through the same helper, in the same order as now: values first, then setAdapter.

Setting the adapter again has a price: the grid is laid out anew. A screen might well call setUserId every time it comes to the front, so I compare the incoming pair with the held one and stop when both match. With "42" and "abc" already held, a second call with "42" and "abc" touches no grid, while "42" with a new token refreshes all of them. TextUtils.equals does the comparison because either side may be null.

The map must not outlive the rows it describes. When a holder is recycled its grid no longer shows a section, so onViewRecycled drops the entry. The base adapter can also have holders for views of its own, such as a loading footer, and those probably contain no classify_GridView; the lookup then yields null, and removing a null key from a HashMap does nothing. The branch that hides the row needs the same removal, since a holder that showed a section can be bound straight into the hidden state without being recycled first. A plain rebind of a filled row simply replaces its entry.

The signature of setUserId stays as it is. ClassifyFragment creates the adapter with an empty list and calls setUserId on it; if no row is bound by then, the map is empty and the call amounts to the two assignments it makes today. Once rows are bound the method touches views, so it belongs on the main thread, which is where a fragment would normally call it anyway. The loop is safe from concurrent modification because setAdapter on a grid only requests a layout and does not bind outer rows on the spot.

A test should bind two sections with no user set, call setUserId once, and check that both grid adapters receive the new pair. It should then repeat the call with equal values and see no further setAdapter, and finally recycle one holder, change the token, and confirm that only the remaining grid is refreshed. Binding a previously filled holder into the hidden state deserves a case too, as that is the easiest removal to forget.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -22,14 +23,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyItemAdapter extends BaseQuickAdapter<ClassifyItemBean.DataBean, BaseViewHolder> {
     /**
-     * Replaced on each bind of a row past position 0, so it only holds the grid adapter of the
-     * most recently bound row.
+     * The grids that currently carry a section, each with its grid adapter. An entry is replaced
+     * when its row is bound again and dropped when the row is recycled or becomes the header slot.
      */
-    private ClassifyGridViewAdapter classifyGridViewAdapter;
+    private final Map<GridView, ClassifyGridViewAdapter> boundGrids = new HashMap<>();
     private Context context;
     private String mUserId;
     private String mToken;
@@ -60,19 +63,46 @@
             Log.i("msg", "当前获取的sourcetype为" + item.getSource_type());
             // The section name is passed as the grid's novelStore, so it decides which detail
             // screen the grid's taps open.
-            classifyGridViewAdapter = new ClassifyGridViewAdapter(context, item.getChildren(), item.getName());
-            // setUserId on this adapter must run before rows are bound, or the grid adapters
-            // receive null values.
-            classifyGridViewAdapter.setUserId(mUserId, mToken);
-            gridView.setAdapter(classifyGridViewAdapter);
+            ClassifyGridViewAdapter classifyGridViewAdapter = new ClassifyGridViewAdapter(context, item.getChildren(), item.getName());
+            // A row bound before setUserId runs starts with null values; being registered here, it
+            // receives the real ones once they are set.
+            boundGrids.put(gridView, classifyGridViewAdapter);
+            applyUser(gridView, classifyGridViewAdapter);
         } else {
+            // The holder may have shown a section before, so its grid must stop being refreshed.
+            boundGrids.remove(gridView);
             linearLayout.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the user id and token for rows bound from now on and, if either value differs from the
+     * one held, passes them to the grids already bound. Call it on the main thread.
+     */
     public void setUserId(String mUserId, String mToken) {
+        boolean unchanged = TextUtils.equals(this.mUserId, mUserId) && TextUtils.equals(this.mToken, mToken);
         this.mUserId = mUserId;
         this.mToken = mToken;
+        if (unchanged) {
+            return;
+        }
+        for (Map.Entry<GridView, ClassifyGridViewAdapter> entry : boundGrids.entrySet()) {
+            applyUser(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Null for holders that are not section rows; removing a null key does nothing.
+        GridView gridView = holder.getView(R.id.classify_GridView);
+        boundGrids.remove(gridView);
+    }
+
+    private void applyUser(GridView gridView, ClassifyGridViewAdapter gridViewAdapter) {
+        gridViewAdapter.setUserId(mUserId, mToken);
+        // Setting the adapter, even the same one again, makes the grid rebuild its cells.
+        gridView.setAdapter(gridViewAdapter);
     }
 }
